The offline-class time picker only greys out full slots; it does not stop them from being picked. There is also no notion of which time the user has chosen. Each screen that uses this list must track the choice itself and has no way to show it in the row. Full slots still take clicks like any other row.

The list should keep one chosen slot and show that row as chosen using the layout's own state styling. It should refuse full slots as a choice and as a click target. Callers should be able to ask for the current choice, which must never point at a full slot after the data changes.

Today getView binds the start time and a price with a small per-unit suffix. When getIsAppointment() equals "0", it paints both texts in text_gray_hint. Otherwise it restores the ColorStateList objects captured right after inflation. That is all the adapter knows about a slot being full: it changes the colour and nothing more. It has no concept of a chosen slot, even though the class comment calls this the adapter for choosing a class time. Nothing in the adapter stops a full row from being clicked either. Its enabled state stays whatever the base adapter reports, probably true for every row.

So there are two gaps. First, the chosen time has to live somewhere outside the adapter, and nothing in the row reflects it. Second, a greyed slot looks disabled but is not, so every caller has to repeat the isAppointment check in its click handler. Both belong here, because the adapter is the one place that already decides what "full" means.

For the highlight I want to avoid bringing in a new colour. The holder already keeps the full state lists rather than single ints, so I can set the row view activated. ViewGroup passes the activated state down to its children, so the two TextViews pick it up. If the item layout's colour or background selectors define an activated state, the chosen row shows it, and the restored timeColors and priceColors keep working. If the layout defines no such state, nothing looks different, and that is harmless. Greyed rows are never set activated, so a full slot cannot look both greyed and chosen.

For clicks I override isEnabled(int) to return false for full slots, and areAllItemsEnabled() to return false. AdapterView then skips performItemClick on those rows, and they also lose their pressed feedback. This relies on HHSoftBaseAdapter being a BaseAdapter underneath. That is probably so, given it supplies getView, getList and getContext in the usual shape, but it still has to be checked, since both methods are annotated @Override. notifyDataSetChanged is assumed to come from the same place.

Selection is kept as a position, with a public NO_SELECTION of -1 that callers can compare against and pass in to clear the choice. setSelectedPosition returns false and leaves the current choice alone in three cases: the position is out of range, it points at a full slot, or it is some other negative number. Otherwise it stores the position and calls notifyDataSetChanged so the old row turns off and the new one turns on. I considered storing the AppointmentCourseInfo object instead of a position. Positions fit how ListView and GridView click callbacks hand values over, though, and getSelectedCourse gives callers the object when they want it.

The list can change underneath the stored position when the caller refills it. So getSelectedPosition validates on every read. If the stored index is now out of range or points at a slot that has become full, it reports NO_SELECTION, and getSelectedCourse returns null. getView checks availability before it activates a row, so a stale index can never light up a greyed row. It could light up a different but still available slot after a reload that reorders the list. Callers that reload should probably clear or reset the choice, and the method comment says the position is only as good as the current list.

The "full" test moves into one private isAvailable helper used by getView, isEnabled and the selection methods. It keeps the exact form getIsAppointment().equals("0"), so a null isAppointment still behaves as it does today in getView. I do not want this feature to quietly change that. The header and ViewHolder comments get a sentence each about the activated state. The comment above the colour branch is reworded, because its old wording no longer covers everything that branch decides.

As an example, take a list of two slots, the first with isAppointment "1" and the second with "0". Under the present code both rows report enabled, a tap on the second fires the item click, and no row ever looks chosen. Under the new code isEnabled(1) is false, so the tap on the second row does nothing. setSelectedPosition(1) returns false and getSelectedPosition() stays NO_SELECTION. setSelectedPosition(0) returns true, and on the next bind row 0 is activated while row 1 stays grey and not activated. If the caller then replaces the list so that slot 0 has isAppointment "0", getSelectedPosition() returns NO_SELECTION and getSelectedCourse() returns null.

A test should pin down several things. Selecting a full slot is refused and keeps the earlier choice. Selecting NO_SELECTION clears it. An out-of-range index is refused. getSelectedPosition drops a choice that went stale after the list changed. isEnabled tracks isAppointment exactly. A recycled row that was activated for one position loses the activated state when bound to another position.

@@ -2,7 +2,9 @@
  * Lists offline class start times, each with a price followed by a small per-unit suffix. When a
  * slot's isAppointment is "0", its texts are greyed. Each row's original text colours are captured
  * once at inflate time and kept in the ViewHolder. This lets a recycled row that was greyed for
- * one slot be restored for the next.
+ * one slot be restored for the next. One available slot can be marked as chosen: its row is set
+ * activated so the layout's state lists can highlight it. Greyed slots can neither be chosen nor
+ * clicked.
  */
 package com.quataren.xiangtu.adapter.appointment;
 
@@ -26,6 +28,11 @@
  * 约课--线下课--选择上课时间适配器<br/>
  */
 public class AppointmentCourseOfflineTimeAdapter extends HHSoftBaseAdapter<AppointmentCourseInfo> {
+
+	/** Value of {@link #getSelectedPosition()} when no slot is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public AppointmentCourseOfflineTimeAdapter(Context context, List<AppointmentCourseInfo> list) {
 		super(context, list);
@@ -58,8 +65,12 @@
 		spannableStringBuilder.append(getContext().getString(R.string.money_per));
 		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 7)), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.priceTextView.setText(spannableStringBuilder);
-		// An isAppointment value of "0" greys out both texts. Otherwise both get back the colours they were inflated with.
-		if (offlineCourse.getIsAppointment().equals("0")) {
+		// An isAppointment value of "0" greys out both texts, and such a row is never shown as chosen.
+		// Otherwise both get back the colours they were inflated with. Those state lists also carry
+		// the activated colours for the chosen row.
+		boolean available = isAvailable(offlineCourse);
+		convertView.setActivated(available && position == selectedPosition);
+		if (!available) {
 			holder.timeTextView.setTextColor(getContext().getResources().getColor(R.color.text_gray_hint));
 			holder.priceTextView.setTextColor(getContext().getResources().getColor(R.color.text_gray_hint));
 
@@ -71,9 +82,59 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Slots whose isAppointment is "0" are full, so the list does not deliver clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getList().get(position));
+	}
+
+	/**
+	 * Marks the slot at position as chosen, or clears the choice for {@link #NO_SELECTION}.
+	 *
+	 * @return false, keeping the current choice, when position is out of range or the slot is full
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getList().size() || !isAvailable(getList().get(position)))) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the chosen position in the current list, or {@link #NO_SELECTION} if none is chosen
+	 * or the list has changed so that it no longer points at an available slot
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getList().size() || !isAvailable(getList().get(selectedPosition))) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen slot, or null if none is chosen
+	 */
+	public AppointmentCourseInfo getSelectedCourse() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getList().get(position);
+	}
+
+	private boolean isAvailable(AppointmentCourseInfo offlineCourse) {
+		return !offlineCourse.getIsAppointment().equals("0");
+	}
+
 	/**
 	 * timeColors and priceColors hold the inflated default colour state lists used to undo the
-	 * grey.
+	 * grey. Because they are state lists, they also follow the activated state of the chosen row.
 	 */
 	class ViewHolder {
 		TextView timeTextView, priceTextView;
